The sync interval tests check the two ends of the feature separately. Only one spinner entry, the every-hour one, is ever checked for being stored. The sync-decision test never touches the screen: it writes the six-hour value straight into the preference. So an entry could be stored wrongly, or the screen could store a value the sync decision does not read, and these tests would still pass. I want every offered interval checked for being kept. I also want the sync-now case to begin from a real pick on the settings screen, so the test covers the whole path its header describes.

The file has two tests. The first builds `MobileSyncSettingsActivity` and finds the spinner `R.id.mobilesync_app_update_settings_spinner`. It asserts that position 2 holds `SYNC_INTERVAL_SETTINGS_EVERYHOUR`, selects it, idles the main looper, and reads "MobileSyncInterval" back from the "MobileSyncIntervalSettings" preferences. The second test seeds item 7501 as a root menu and page 7502 under it. It marks the previous sync finished through `PREFS_SYNC_LAST_HAS_MORE`, sets `LastSync` to 26 hours ago, writes `SYNC_INTERVAL_SETTINGS_EVERY6HOURS` directly into the same preference, and expects `Utils.syncSettingIntervals` to return 1.

The header says the file follows the setting from the pick on the screen to its use by `Utils.syncSettingIntervals`. The two tests never meet, though. The second test uses `putString` with the constant, so it proves that `Utils` reads a value it was handed. It does not prove that the screen writes a value `Utils` understands. If the fragment stored a display label, a position, or a differently spelled key for the six-hour entry, the first test would still pass, because it only checks position 2. The second test would also pass, because it bypasses the screen. The first test also leaves every entry other than position 2 unchecked.

I will close both gaps without loosening anything that exists. I add a test that walks every position from 0 to `getCount() - 1`. For each one it asserts that the stored preference equals `getItemAtPosition(position)`. The spinner's items are the stored constants, which the existing assertion at position 2 already relies on, so comparing against the item itself is the right check and needs no table of expected values. In the sync-decision test, I replace the direct preference write. The test now builds the activity after seeding, looks up the position whose item equals `SYNC_INTERVAL_SETTINGS_EVERY6HOURS`, picks it, and asserts that the preference holds the six-hour constant. Only then does it call `Utils.syncSettingIntervals`.

Another option is to leave the sync test alone and add a separate end-to-end copy. That would mean moving the whole seeding block into a helper and duplicating the test, which doubles the setup for little gain. Turning the existing test into the end-to-end version keeps its expectation of 1 and its seeding exactly as they are. It only strengthens where the six-hour value comes from, and the added assertion on the stored value makes a failure point at the screen rather than at `Utils`.

One detail matters for the picking. A spinner does not report a selection that equals the current one. The first test avoids the problem because position 2 differs from whatever the spinner starts on. When every position is walked, the entry that is already selected would never reach the listener. The preference might then stay null or hold a stale value, and the test would fail for the wrong reason. A small `pick` helper therefore first moves to a different position, 1 when the target is 0 and 0 otherwise, and then to the target, idling the main looper after each step. The final selection is then always a change. The index check is safe because the first test already shows that the spinner has at least three entries.

Take two inputs. `pick(interval, 0)` selects position 1 and then position 0, so position 0 is a real change and its item must appear under "MobileSyncInterval". `pick(interval, 3)` selects 0 and then 3. In the sync test the seeding is unchanged. `LastSync` is `System.currentTimeMillis() - 26 * 3600000L`, which is 93,600,000 ms ago and past the six-hour interval. The expected result stays 1, but the interval now comes from whatever the screen stored when the six-hour entry was picked.

The position lookup goes in a `positionOf` helper that returns -1 when the value is not offered. The test asserts `sixHours >= 0` so that a missing entry fails clearly instead of throwing out of `setSelection`. That needs `assertTrue`, so its static import joins `assertEquals`. Both helpers are private and static, and `pick` idles the same way the first test does, through `shadowOf(Looper.getMainLooper()).idle()`.

Two things probably hold, but I still have to check them. Creating the activity after seeding should not reset `LastSync` or the has-more flag. The activity's `getSharedPreferences` and the application context should resolve to the same preference file, which is the usual case under Robolectric. The test reads the value back through `app` so that it checks the file `Utils` will read.

The header comment now describes three tests: the single entry, every entry, and the sync decision reached from a real pick. The comments inside the sync test still describe the seeding correctly, and a new comment says why the choice is picked on the screen. The tests should pin down that each offered interval is stored exactly as offered, and that the six-hour entry picked on the screen leads to the decision to sync now.

@@ -1,13 +1,15 @@
 /*
  * Checks the sync interval setting from picking in `MobileSyncSettingsActivity` to its use by
  * `Utils.syncSettingIntervals`. The first test selects a spinner entry and reads the stored value
- * back from the MobileSyncIntervalSettings preferences. The second test seeds a root menu with one
- * page, a last sync time, a finished previous sync and the six-hour choice. It then expects the
+ * back from the MobileSyncIntervalSettings preferences, and the second does the same for every
+ * entry the spinner offers. The third test seeds a root menu with one page, a last sync time and
+ * a finished previous sync, picks the six-hour choice on the screen, and then expects the
  * decision to sync now.
  */
 package com.zenvevia.amp.lib.mobilesyncsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,6 +52,18 @@
 	}
 
 	@Test
+	public void everyIntervalOnOfferIsKept() {
+		MobileSyncSettingsActivity activity = Robolectric.buildActivity(MobileSyncSettingsActivity.class).setup().get();
+		Spinner interval = (Spinner) activity.findViewById(R.id.mobilesync_app_update_settings_spinner);
+		// Every entry is picked in turn, and each must land in the preference exactly as offered.
+		for (int position = 0; position < interval.getCount(); position++) {
+			pick(interval, position);
+			assertEquals(interval.getItemAtPosition(position),
+					activity.getSharedPreferences("MobileSyncIntervalSettings", Context.MODE_PRIVATE).getString("MobileSyncInterval", null));
+		}
+	}
+
+	@Test
 	public void everySixHoursSyncsADayAndTwoHoursAfterTheLastSync() {
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		db.lock();
@@ -75,10 +89,38 @@
 		// The last sync is 26 h ago: 26 * 3600000 = 93,600,000 ms. That is more than a day and
 		// well past the six-hour interval.
 		app.getSharedPreferences("LaunchPrefs", 0).edit().putLong("LastSync", System.currentTimeMillis() - 26 * 3600000L).commit();
-		app.getSharedPreferences("MobileSyncIntervalSettings", Context.MODE_PRIVATE).edit()
-				.putString("MobileSyncInterval", MobileSyncSettingsFragment.SYNC_INTERVAL_SETTINGS_EVERY6HOURS).commit();
+		// The six-hour choice is picked on the screen, as a user would, rather than written
+		// straight into the preference.
+		MobileSyncSettingsActivity activity = Robolectric.buildActivity(MobileSyncSettingsActivity.class).setup().get();
+		Spinner interval = (Spinner) activity.findViewById(R.id.mobilesync_app_update_settings_spinner);
+		int sixHours = positionOf(interval, MobileSyncSettingsFragment.SYNC_INTERVAL_SETTINGS_EVERY6HOURS);
+		assertTrue(sixHours >= 0);
+		pick(interval, sixHours);
+		assertEquals(MobileSyncSettingsFragment.SYNC_INTERVAL_SETTINGS_EVERY6HOURS,
+				app.getSharedPreferences("MobileSyncIntervalSettings", Context.MODE_PRIVATE).getString("MobileSyncInterval", null));
 
 		// 1: sync now
 		assertEquals(1, Utils.syncSettingIntervals(new Intent(), false));
 	}
+
+	/** Returns the spinner position offering the given interval, or -1 when it is not offered. */
+	private static int positionOf(Spinner interval, String value) {
+		for (int position = 0; position < interval.getCount(); position++) {
+			if (value.equals(interval.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given position after first moving to a different one, so the selection is always
+	 * a change and reaches the listener, then lets the main looper run it.
+	 */
+	private static void pick(Spinner interval, int position) {
+		interval.setSelection(position == 0 ? 1 : 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		interval.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
